When the partner footer gets data or a layout it cannot fully render, it gives no sign of it. A card value type it does not know, a bonus with no number, a how-to block with no items, a row with an unknown type or icon, and a layout adjustment that does not apply all pass in silence, and the only symptom is a footer that looks wrong. Each of these cases should leave a warning in the device log with enough detail to find the cause. What the footer displays must stay exactly as it is.

The footer is driven almost entirely by server content, and it is lenient about that content. Where a label is missing, the code uses a default or hides the button, where a type or icon is not recognised, it does nothing, and in each case it carries on. That is the right behaviour for a user-facing panel, but someone looking at a wrong badge or a plain row has no way to tell whether the response, the layout or this view is responsible. I want to keep the leniency and make every silent fallback say that it happened.

The clearest cases are the three `when` expressions that end in `else -> {}`. One decides how to fill the bonus badge from `cardValueType`, one colours a how-to row from `howToItem.type`, and one loads its icon from `howToItem.icon`. An unexpected value reaches the empty branch and disappears. The branch also catches null if the model allows it, and a parser that meets an unknown constant probably produces exactly that, so null is a value worth printing rather than skipping.

For the icon, take an item named "Show the card" whose `icon` is null. Today the `else` branch runs, nothing is loaded into `iconImageView`, and nothing is recorded. With the new branch the image view is still left alone, but the log says "How-to row keeps default icon: unsupported icon=null, name=Show the card". An item with `HowToIcon.QR` still takes its own branch, loads `pict_qr_purple` and logs nothing.

I include the item name because it is the quickest way to match a warning to a row on the screen. The row index would also work, but neither `bindType` nor `bindIcon` uses it, and passing it down would mean changing their signatures only for the sake of a log message. The name is instructional text meant for display, so I see no harm in logging it.

The badge needs a second check, because a supported card type can still arrive without a number. In percent mode without a prefix, the text comes from `increasedPercent.percent?.formatToPercent()` when `increasedPercent` is not null, and from `value?.formatToPercent()` otherwise. Both are safe calls, so a null number turns into null text and the badge is simply blank.

The awkward input is an `increasedPercent` object whose own `percent` is null while the base value is 5. The present expression picks the increased branch, gets null and shows an empty badge, even though a perfectly good 5 is available. I am not going to change that choice here, because falling back to the base value would be a product decision and not a diagnostic. The new warning reads "Bonus badge has no value: mode=percent, source=increasedPercent, base value=5", which points straight at the empty field and shows that the base value was there. With `increasedPercent` null and the value 5, the check finds a number and returns without logging.

I run this check once, after the whole `if`/`else` in `bindBonusByPrefix`, instead of in each branch that sets text. That way amount mode, percent mode, and the variants with and without a prefix all go through the same test. The helper has to choose its source by the same rule as the display code: only percent mode looks at the increased percent, and amount mode always uses `value`. If it ignored `isBonus`, an amount badge that carries a number alongside an empty increased percent would produce a false warning. The comment on the helper states the rule, because the two places now have to agree.

In `initContent` the container is cleared and then filled from `howTo?.items`. A null `howTo` and a `howTo` with no items look identical afterwards, but they do not mean the same thing. The first says that there are no instructions, which the parameter type explicitly allows, so I leave it quiet. The second says that a how-to block exists but has nothing in it, which is a content mistake. I warn only for the second and print `items` along with the title, so that null and an empty list can be told apart.

The layout tweaks in `initView` fail silently for a different reason. When there is no go-to label, the code zeroes the margins of `bonusTextView` and sets the height of `bonusBackgroundImageView`, in both cases through `as? RelativeLayout.LayoutParams`. If either child sits under a different kind of parent, the cast yields null and the tweak is skipped, leaving a gap where the hidden button used to be. Someone restructuring the layout file would get no hint that this code depends on the parent.

To report that, I need to keep the params that were actually found, so each safe cast becomes an `is` check on a local variable with a warning in the other branch. When the params are `RelativeLayout.LayoutParams`, the result is the same as now: margins of 0 on all four sides, and a height taken from `R.dimen.size_64`. When they are something else, the step is still skipped, and the message gives the name of the class that was found. The existing comment explains the skip through the safe cast, so it has to be reworded. I also narrow it to the margin and height steps, since the padding on `nestedScrollView` never depended on the params type.

I use `android.util.Log` at warning level. The view already builds on the platform's own classes, and one tag equal to the class name is enough to filter on. Debug level would fit a trace of normal operation, but none of these messages appears on a normal path: each marks content or a layout that the footer could not apply. Throwing or asserting is out of the question, because an unknown icon should never take down the partner screen.

Volume is not a concern. The badge and layout messages can appear only when the footer is initialised, and the row messages at most once for the type and once for the icon of each row in a rebuild. If the same bad response is bound again, the warnings are repeated, which I accept: suppressing duplicates would require state in the view and could hide the fact that a second response was just as broken.

Nothing changes for callers. The partner details screen holds this view through its generated binding and looks it up by id, and the constructors and public methods keep their signatures. The helpers and the tag are private. The only thing anyone outside can notice is the additional log output.

A test would need an Android environment, or a framework that captures log calls, since the view inflates a real layout. It should pin down that a null icon and a null type each give one warning naming the row, and that a supported icon gives none. For the badge, it should cover a base value of 5 with an empty increased percent, which warns, and an amount of 100 with an empty increased percent, which does not. For `initContent`, a null `howTo` should stay silent and an empty item list should warn. In each case the displayed text and the number of rows should be checked as well, because the main promise here is that the footer looks the same as before.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,13 +132,25 @@
         // make up for the empty space.
         if (howTo?.gotoBtnLabel != null) binding.footerBottomTextView.text = howTo.gotoBtnLabel
         else {
-            // Each layout tweak below only takes effect when the child's layout params really are
-            // RelativeLayout.LayoutParams; otherwise the safe cast yields null and that step is
-            // skipped.
+            // The margin and height tweaks below only take effect when the child's layout params
+            // really are RelativeLayout.LayoutParams; otherwise that step is skipped and logged.
             binding.footerBottomTextView.gone()
-            (binding.bonusTextView.layoutParams as? RelativeLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
-            (binding.bonusBackgroundImageView.layoutParams as? RelativeLayout.LayoutParams)?.height =
-                context.resources.getDimension(R.dimen.size_64).toInt()
+
+            val bonusTextParams = binding.bonusTextView.layoutParams
+            if (bonusTextParams is RelativeLayout.LayoutParams) {
+                bonusTextParams.setMargins(0, 0, 0, 0)
+            } else {
+                logSkippedLayoutTweak("bonusTextView margins", bonusTextParams)
+            }
+
+            val bonusBackgroundParams = binding.bonusBackgroundImageView.layoutParams
+            if (bonusBackgroundParams is RelativeLayout.LayoutParams) {
+                bonusBackgroundParams.height =
+                    context.resources.getDimension(R.dimen.size_64).toInt()
+            } else {
+                logSkippedLayoutTweak("bonusBackgroundImageView height", bonusBackgroundParams)
+            }
+
             binding.nestedScrollView.setPadding(
                 0,
                 0,
@@ -170,7 +183,13 @@
                         partnerResponse.increasedPercent
                     )
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Bonus badge not updated: unsupported cardValueType=${partner.cardValueType}, " +
+                            "bonusAmount=${partner.bonusAmount}, bonusPercent=${partner.bonusPercent}"
+                    )
+                }
             }
         }
     }
@@ -249,6 +268,27 @@
                     else value?.formatToPercent()
             }
         }
+
+        logMissingBonusValue(value, isBonus, increasedPercent)
+    }
+
+    /**
+     * Warns when the badge has just been bound without a number. The source is picked by the same
+     * rule as in bindBonusByPrefix: percent mode reads an increased percent, when present, instead
+     * of the base value, so a usable base value does not help if the increased one is empty.
+     */
+    private fun logMissingBonusValue(
+        value: BigDecimal?,
+        isBonus: Boolean,
+        increasedPercent: IncreasedPercent?
+    ) {
+        val usesIncreasedPercent = !isBonus && increasedPercent != null
+        val shownValue = if (usesIncreasedPercent) increasedPercent?.percent else value
+        if (shownValue != null) return
+
+        val mode = if (isBonus) "amount" else "percent"
+        val source = if (usesIncreasedPercent) "increasedPercent" else "base value"
+        Log.w(TAG, "Bonus badge has no value: mode=$mode, source=$source, base value=$value")
     }
 
     /**
@@ -317,6 +357,12 @@
      */
     fun initContent(howTo: HowTo?) {
         binding.layoutContainer.removeAllViews()
+
+        // A null howTo just means there are no instructions, so only a howTo that exists but
+        // carries no items is reported.
+        if (howTo != null && howTo.items.isNullOrEmpty()) {
+            Log.w(TAG, "How-to block has no rows: items=${howTo.items}, title=${howTo.title}")
+        }
 
         howTo?.items?.forEachIndexed { index, item ->
             val inflater = LayoutInflater.from(context)
@@ -477,7 +523,13 @@
                 itemBinding.iconImageView.background =
                     ContextCompat.getDrawable(context, R.drawable.oval_grey2)
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "How-to row keeps default colours: unsupported type=${howToItem.type}, " +
+                        "name=${howToItem.name}"
+                )
+            }
         }
     }
 
@@ -517,7 +569,29 @@
             HowToIcon.QR -> {
                 Glide.with(context).load(R.drawable.pict_qr_purple).into(itemBinding.iconImageView)
             }
-            else -> {}
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "How-to row keeps default icon: unsupported icon=${howToItem.icon}, " +
+                        "name=${howToItem.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the params class that was actually found, because it tells which kind of parent the
+     * child has in the layout.
+     */
+    private fun logSkippedLayoutTweak(tweak: String, actualParams: Any?) {
+        Log.w(
+            TAG,
+            "Layout tweak skipped: $tweak needs RelativeLayout.LayoutParams, " +
+                "found ${actualParams?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PartnerFooterView"
     }
 }
